The row-binding code in the package list adapter repeats itself heavily. The selling price and the MRP are parsed, grouped and given a currency sign by two near-identical blocks. The sold and unsold button branches differ only in their label, colour, background and target screen, yet each builds its own click listener. The same list element is fetched again and again for every field. This makes any change to price display or button behaviour error-prone, because it has to be made twice. The binding should be compact, with one price-formatting path and one button setup, and every row should look and behave exactly as it does today.

Today `getView` binds a package row by calling `packageDetail.get(position)` once for every field it reads. It does this for the image path, the name, the exam count, the cost, the MRP, the currency (twice), the end date, the status, and twice more in the final cost-versus-MRP comparison. None of these lookups can return a different element within one call, so the repetition is pure noise. It also hides which object the row is actually bound to. The adapter already exposes `getItem(int)`, which returns exactly `packageDetail.get(i)`. I want to fetch the element once through it into a local `detail` and read every field from that.

The larger duplication is in the prices. There are two try blocks. Each one trims a string, runs `Long.parseLong`, formats the result with `"%,d"`, checks whether the trimmed currency equals `"2"` ignoring case, and then sets either `"$ "` or `"₹ "` plus the formatted number on a TextView. Both swallow `NumberFormatException` so that the TextView is left alone. The only differences between the two blocks are which amount they read and which TextView they write. The explanatory comments about whole numbers, locale grouping and the currency code sit only on the first block, so a reader of the second block has to infer that the same rules apply. That is the kind of pair that drifts apart the first time someone adjusts one of them.

I intend to pull that logic into one private method on the adapter that takes the target TextView, the raw amount string and the raw currency string. It keeps exactly the current order of operations: trim and parse the amount first, format it, then trim and compare the currency, then set the text. The whole body stays inside a try that catches `NumberFormatException` and does nothing. The comments that now describe the first block move onto this method, where they apply to both prices. The two call sites shrink to one line each.

I considered a different shape: a method that returns the formatted string, or null on a parse failure, with the caller deciding whether to set it. That would push a null check back into `getView` twice, which brings back some of the duplication. It would also be easy to get wrong by calling `setText(null)`, which clears the view instead of leaving it untouched. A helper that writes straight to the TextView keeps the "parse failure means no change" rule in one place. That rule matters for recycled rows. A value like `"99.50"` currently leaves whatever text the recycled row already had, and I am not changing that.

One subtle ordering point is the currency. In the present code, `getCurrency()` is only called once the parse has succeeded, because it sits after `parseLong` inside the try. With the helper, the caller passes `detail.getCurrency()` as an argument, so the getter runs before the parse. The `.trim()` on it still only runs after a successful parse, inside the helper. A plain getter on a response pojo has no side effects, so evaluating it earlier is harmless. A null currency still only fails on the same path where it fails today, after a valid amount. A null amount still throws a `NullPointerException` from `.trim()` that the catch does not swallow, just as it does now.

A worked example: for a package with cost `"150000"`, MRP `"200000"` and currency `"2"`, the current code shows `"$ 150,000"` in `txt_costprice` and `"$ 200,000"` in `txt_mrpprice` under an English default locale. It then applies strike-through to the MRP. Under the new lines, both helper calls perform the same parse and the same `"%,d"` format with the same currency test, so the texts are identical. For cost `"1,500"`, `Long.parseLong` throws both before and after, so `txt_costprice` keeps its previous text in both versions.

The button is the second duplicated area. When `ShowPackage` is `"1"`, the code branches on whether the trimmed status equals `"sold"` ignoring case. The sold branch sets "INVOICE", black text, the `invoice_btn` background and a listener that calls `gotoInvoice(position)` when the context is a `BuyPackage`. The other branch sets "BUY NOW", white text, the `institute_url_btn` background and a listener that calls `gotopackagedescription(position)` under the same `instanceof` guard. Both anonymous listeners are structurally the same apart from the method they call.

I want to compute the status test once into a final boolean `sold`, then choose the label, the colour string and the drawable with conditional expressions. That leaves a single listener whose body keeps the `instanceof BuyPackage` check and then picks `gotoInvoice` or `gotopackagedescription` from `sold`. The boolean has to be final because the anonymous class captures it. `position` is already final for the same reason. I am keeping the anonymous-class style rather than switching to a lambda, because the file consistently uses anonymous `View.OnClickListener`s and I do not want to assume a language level the module may not target.

A different option would be to keep the two branches and only extract a shared listener class that takes a flag. But the listener bodies are not the only duplicated part. The three setter calls are also repeated with different arguments, and folding the branch into values removes both kinds of repetition at once. The two existing comments, the one saying clicks act only under `BuyPackage` and the one about opening the description page, keep their places inside the merged listener next to the code they describe.

Behaviour for the sold case stays identical. A row whose status is `" Sold "` trims to `"Sold"`, matches `"sold"` ignoring case, and so gets "INVOICE", `#000000`, `invoice_btn`, and a click that calls `gotoInvoice(position)`. A row with status `"available"` gets "BUY NOW", `#FFFFFF`, `institute_url_btn`, and a click that calls `gotopackagedescription(position)`. The `Color.parseColor` argument is still one of the same two literals, so there is no new parsing risk.

The inactive branch, where `ShowPackage` is anything other than `"1"`, is left exactly as it is. It does not set a text colour or clear the listener on a recycled row. That is a separate concern from duplication, and touching it would change visible behaviour that this task promises to keep. The final comparison that blanks the MRP when the trimmed cost and MRP strings are equal only changes to read from `detail`. Its textual semantics stay the same, so `"1500"` against `"01500"` is still treated as different.

Nothing in the adapter's public surface changes. The constructor signature that `BuyPackage` calls with the context, the package list and `body.getShowPackage()` is untouched, as are `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings. The new helper is private, and `TextView` is already imported, so no new import is needed. The strike-through paint flag line and its comment stay where they are, between the MRP binding and the validity text.

A test for this would ideally drive `getView` with a small list under a fixed English locale. It would check that whole-number prices come out grouped with `"$ "` for currency `"2"` and `"₹ "` otherwise, and that a decimal price leaves a pre-set TextView text untouched. It would confirm that equal cost and MRP strings blank the MRP text. It would check that a sold row's button reads "INVOICE" and routes a click to `gotoInvoice` with the row position, while an unsold row reads "BUY NOW" and routes to `gotopackagedescription`. It would also check that a `ShowPackage` other than `"1"` shows "INACTIVE". Those cases pin down every branch that the restructuring touches.

@@ -67,7 +67,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String imgpath = packageDetail.get(position).getImage().trim();
+        PackageResponse.PackageDetail detail = getItem(position);
+
+        String imgpath = detail.getImage().trim();
         // If the load throws, any pending request on this possibly recycled ImageView is cancelled
         // and the image cleared, so an earlier row's picture cannot land here.
         try {
@@ -78,44 +80,16 @@
             holder.img_buypackage.setImageDrawable(null);
         }
 
-        holder.txt_package_Heading.setText(packageDetail.get(position).getPackageName().trim());
-        holder.txt_totaltest.setText("Total Test : "+packageDetail.get(position).getExamCount().trim());
+        holder.txt_package_Heading.setText(detail.getPackageName().trim());
+        holder.txt_totaltest.setText("Total Test : "+detail.getExamCount().trim());
 
-        try {
-            // Long.parseLong accepts only whole numbers, so a value such as "99.50" or "1,500"
-            // skips setting this text.
-            long cost_price = Long.parseLong(packageDetail.get(position).getPackageCost().trim());
-            // "%,d" groups digits by the default locale, e.g. 150000 becomes "150,000" in an
-            // English locale.
-            String cost = String.format("%,d", cost_price);
-            // Currency code "2" shows a dollar sign. Any other code shows the rupee sign.
-            if (packageDetail.get(position).getCurrency().trim().equalsIgnoreCase("2")) {
-                holder.txt_costprice.setText("$ " + cost);
-            } else {
-                holder.txt_costprice.setText("₹ " + cost);
-            }
-
-        } catch (NumberFormatException e) {
-
-        }
-
-        try {
-            long mrp_price = Long.parseLong(packageDetail.get(position).getPackageMRP().trim());
-            String MRP = String.format("%,d", mrp_price);
-            if (packageDetail.get(position).getCurrency().trim().equalsIgnoreCase("2")) {
-                holder.txt_mrpprice.setText("$ " + MRP);
-            } else {
-                holder.txt_mrpprice.setText("₹ " + MRP);
-            }
-
-        } catch (NumberFormatException e) {
-
-        }
+        setPriceText(holder.txt_costprice, detail.getPackageCost(), detail.getCurrency());
+        setPriceText(holder.txt_mrpprice, detail.getPackageMRP(), detail.getCurrency());
 
         // OR-ing the flag keeps existing paint flags, and repeating it on a recycled row has no
         // further effect.
         holder.txt_mrpprice.setPaintFlags(holder.txt_mrpprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_validity.setText("Validity Till "+packageDetail.get(position).getEndDate().trim());
+        holder.txt_validity.setText("Validity Till "+detail.getEndDate().trim());
 
         //for viewing text in different font
         Utils.setRobotoBoldFont(context, holder.txt_package_Heading);
@@ -128,36 +102,29 @@
         // Only "1" gives active INVOICE or BUY NOW buttons. Any other value shows INACTIVE.
         if (ShowPackage.equalsIgnoreCase("1"))
         {
-            if (packageDetail.get(position).getStatus().trim().equalsIgnoreCase("sold")) {
-                holder.btn_buynow.setText("INVOICE");
-                holder.btn_buynow.setTextColor(Color.parseColor("#000000"));
-                holder.btn_buynow.setBackgroundResource(R.drawable.invoice_btn);
-                holder.btn_buynow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks act only when the adapter is hosted by BuyPackage. Elsewhere the
-                        // click does nothing.
-                        if (context instanceof BuyPackage)
+            final boolean sold = detail.getStatus().trim().equalsIgnoreCase("sold");
+            holder.btn_buynow.setText(sold ? "INVOICE" : "BUY NOW");
+            holder.btn_buynow.setTextColor(Color.parseColor(sold ? "#000000" : "#FFFFFF"));
+            holder.btn_buynow.setBackgroundResource(sold ? R.drawable.invoice_btn : R.drawable.institute_url_btn);
+            holder.btn_buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks act only when the adapter is hosted by BuyPackage. Elsewhere the
+                    // click does nothing.
+                    if (context instanceof BuyPackage)
+                    {
+                        if (sold)
                         {
                             ((BuyPackage) context).gotoInvoice(position);
                         }
-                    }
-                });
-            } else {
-                holder.btn_buynow.setText("BUY NOW");
-                holder.btn_buynow.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btn_buynow.setBackgroundResource(R.drawable.institute_url_btn);
-                holder.btn_buynow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //open package description page on button click
-                        if (context instanceof BuyPackage)
+                        else
                         {
+                            //open package description page on button click
                             ((BuyPackage) context).gotopackagedescription(position);
                         }
                     }
-                });
-            }
+                }
+            });
         }
         else
         {
@@ -169,11 +136,32 @@
         // When cost and MRP strings match after trimming (e.g. "1500" and "1500"), the MRP text is
         // blanked so no struck-through price appears. The comparison is textual, so "1500" and
         // "01500" count as different.
-        if (packageDetail.get(position).getPackageCost().trim().equals(packageDetail.get(position).getPackageMRP().trim()))
+        if (detail.getPackageCost().trim().equals(detail.getPackageMRP().trim()))
         {
             holder.txt_mrpprice.setText("");
         }
         return view;
+    }
+
+
+    private void setPriceText(TextView textView, String amount, String currency) {
+        try {
+            // Long.parseLong accepts only whole numbers, so a value such as "99.50" or "1,500"
+            // skips setting this text.
+            long price = Long.parseLong(amount.trim());
+            // "%,d" groups digits by the default locale, e.g. 150000 becomes "150,000" in an
+            // English locale.
+            String formatted = String.format("%,d", price);
+            // Currency code "2" shows a dollar sign. Any other code shows the rupee sign.
+            if (currency.trim().equalsIgnoreCase("2")) {
+                textView.setText("$ " + formatted);
+            } else {
+                textView.setText("₹ " + formatted);
+            }
+
+        } catch (NumberFormatException e) {
+
+        }
     }
 
 
